When the app switches between dark and light mode while a small select item is on screen, only its icon image is refreshed. The tile background, the selection border, the corner mark and the title keep the colours they got when the view was built, so an open list ends up mixing two themes. Make the whole item follow the theme change. A selected item must stay selected, and the tile must look right immediately, without waiting for another layout. A title colour chosen by the caller that differs from the theme's default text colour must be kept.

Today `onThemeChanged` does one thing: if `data` is set, it resolves the icon again and hands it to `mIcon`. The comment above it admits that the tile and title colours stay as they were at construction. The cause on the tile side is that `background`, `border`, `corner` and `subscript` are `val` properties, assigned once in the `init` block of `IconView` from `ResourceUtil.getColor` and `ResourceUtil.getSvgDrawable`. The title has the same problem, because `mTitle.setTextColor(color)` runs only during setup.

Suppose `default_button_gray` resolves to 0xFFF0F0F0 in light mode and 0xFF303030 in dark mode. An item built in light mode gets a tile background of 0xFFF0F0F0. After a switch to dark mode, the present `onThemeChanged` swaps the image, and the tile is still 0xFFF0F0F0 behind what may now be the dark icon variant. With the new code, `IconView` looks the colour up again during the callback, and the tile becomes 0xFF303030. This relies on `ResourceUtil.getColor` already answering for the new mode when the callback runs, which is probably so, since the callback exists to reload themed resources.

For the tile I rebuild the four drawables instead of recolouring them. The constructors of `RoundRectDrawable` are already used here with a colour argument, whereas I would have to check whether changing the colour of an existing instance affects what it draws. Moving the construction into `createDrawables` lets `init` and the theme callback share the same radii, colour names and stroke. The properties become `lateinit var`, because a `val` cannot be assigned a second time. `strokeWidth` and `iconBound` do not depend on the theme, so they stay in `init`, and `strokeWidth` has to be set before `createDrawables` reads it for the border.

Rebuilding brings a trap: a new drawable starts with empty bounds, and the bounds are currently applied only in `onMeasure`. If I replaced the drawables and merely called `invalidate()`, the tile would probably paint nothing until something triggered another measure pass. For a tile measured at 108 by 108 pixels, the new background would have bounds (0, 0, 0, 0) instead of (0, 0, 108, 108). I therefore split the bounds code out of `onMeasure` into `updateBounds` and call it from both places. Calling `requestLayout()` would be the other option, but the size does not change, so a layout pass only to restore bounds is unnecessary work.

The title needs more care, because its colour is a constructor argument and a caller may have picked its own. By the time the view receives the `Int`, it cannot tell a default from an explicit value, and making the parameter nullable would change the constructor signature. `BookmarkMoreDialog` and `ImPersonalAvatarController` pass this class as a class object, so it is probably instantiated by reflection, and I want the constructors left alone. Comparing the colour with the theme default at construction is enough.

That comparison has to happen at setup and be remembered in `titleFollowsTheme`. If the default were 0xFF222222 in light mode and 0xFFE6E6E6 in dark mode, comparing inside the callback would set the old light value against the new dark one and never match. With the stored flag, a default title goes from 0xFF222222 to 0xFFE6E6E6 and back again on the next switch, while a title built with 0xFFFF0000 stays red. The one ambiguous case is a caller that explicitly passes exactly the default colour; that title will follow the theme, which seems the more useful reading.

A theme change before `setData` should now refresh the tile and title too, while the icon image still waits for data. That is why the tile and title updates sit outside `data?.apply`, and why the comment on `data` should say icon image. None of the new code writes any selection state, so a selected item keeps its border and mark in the new colours.

A test should build and measure an item, switch the mode, call `onThemeChanged`, and draw it without another measure, checking the tile colour. It should repeat this with the item selected, with a custom title colour, and with no data set. Switching back to the first mode is worth covering as well, since it exercises the stored flag twice.

@@ -34,9 +34,14 @@
     private lateinit var mIcon: IconView
     private lateinit var mTitle: TextView
     /**
-     * Null until setData runs, so a theme change before that leaves the icon untouched.
+     * Null until setData runs, so a theme change before that leaves the icon image untouched.
      */
     private var data: UI4ItemSelectListView.SelectItemData? = null
+    /**
+     * True when the title was built with the theme's default text colour. Any other colour was
+     * chosen by the caller and is kept across theme changes.
+     */
+    private var titleFollowsTheme = false
 
     @JvmOverloads
     constructor(
@@ -104,6 +109,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         mTitle.setGravity(Gravity.CENTER)
         mTitle.setTextColor(color)
+        // Compared now, because the default resolves to another value once the theme has changed.
+        titleFollowsTheme = color == ResourceUtil.getColor("default_maintext_gray")
         mTitle.setMaxLines(2)
 
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -120,10 +127,10 @@
      * Square tile that paints its own drawables in onDraw instead of using child views.
      */
     class IconView(context: Context?, mIconBound: Int) : LinearLayout(context) {
-        private val background: RoundRectDrawable
-        private val border: RoundRectDrawable
-        private val corner: RoundRectDrawable
-        private val subscript: Drawable
+        private lateinit var background: RoundRectDrawable
+        private lateinit var border: RoundRectDrawable
+        private lateinit var corner: RoundRectDrawable
+        private lateinit var subscript: Drawable
         private val iconBound: Int
         private var image: Drawable? = null
         private val strokeWidth: Int
@@ -172,6 +179,20 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateBounds()
+        }
+
+        /**
+         * Rebuilds the tile's own drawables in the current theme's colours.
+         */
+        fun onThemeChanged() {
+            createDrawables()
+            // The new drawables start with empty bounds, and no measure pass is due.
+            updateBounds()
+            invalidate()
+        }
+
+        private fun updateBounds() {
             background.setBounds(0, 0, measuredWidth, measuredHeight)
             image?.apply { bounds = Rect(0, 0, DimensionHelper.toIntPx(iconBound.toFloat()), DimensionHelper.toIntPx(iconBound.toFloat())) }
             // Inset by half the stroke so the whole stroke stays inside the view: a 2dp stroke at
@@ -200,9 +221,16 @@
 
         init {
             this.iconBound = mIconBound
+            strokeWidth = DimensionHelper.toIntPx(2f)
+            createDrawables()
+            // Without this, a LinearLayout with no background skips onDraw and nothing would be
+            // painted.
+            setWillNotDraw(false)
+        }
+
+        private fun createDrawables() {
             val radius = DimensionHelper.toIntPx(12f)
             background = RoundRectDrawable(radius, ResourceUtil.getColor("default_button_gray"))
-            strokeWidth = DimensionHelper.toIntPx(2f)
             border = RoundRectDrawable(
                 radius,
                 ResourceUtil.getColor("default_maintext_gray"),
@@ -219,19 +247,20 @@
                 "default_background_white",
                 320
             )
-            // Without this, a LinearLayout with no background skips onDraw and nothing would be
-            // painted.
-            setWillNotDraw(false)
         }
     }
 
     override fun getView(): View = this
 
     /**
-     * Only the icon image is refreshed here; the tile and title colours set at construction stay
-     * as they were.
+     * Refreshes the tile, the title and the icon image. A title colour chosen by the caller stays
+     * as it was.
      */
     override fun onThemeChanged() {
+        mIcon.onThemeChanged()
+        if (titleFollowsTheme) {
+            mTitle.setTextColor(ResourceUtil.getColor("default_maintext_gray"))
+        }
         data?.apply { mIcon.setImageDrawable(resolveIcon(this)) }
     }
 
